When the database policy step of the backup wizard opens on a backup policy that already names a database policy, it shows that name as the current value and nothing more. If the named policy has since been deleted or disabled, the user sees a normal-looking value, although entering the same name here would be refused. The step should say, right beside the current value, that the policy no longer exists or is disabled, using the same wording as the refusal. Usable current values, and the way input is accepted or refused, stay as they are.

The display method reads the database policy name from the backup policy in the context and, when it is not empty, hands it straight to printCurrent. Nothing asks whether that name still stands for anything. The backup policy holds only a string, so the name stays there when the database policy behind it is removed or switched off, and the step shows it exactly as it would show a healthy one.

The knowledge is already in this class, but only on the input side. storeValue asks DatabaseManager for the policy, throws with the error.noPolicyNameExist text when the answer is null, and throws with the step's own ".error" text when isEnabled is false. So the step has a clear idea of what an acceptable policy is and applies it to what the user types, never to what it presents as the present choice. Someone who reads the current value and leaves it alone gets no hint that it would be turned down if typed.

Take a backup policy whose stored name is "nightly", where DatabaseManager returns null for that name. Today display calls printCurrent with "nightly" and goes on to the list of choices. With the change it calls printCurrent with "nightly", then printError with the error.noPolicyNameExist text, then goes on to the list. If "nightly" exists but is disabled, the second call carries the ".error" text instead. If it exists and is enabled, the output is the same as today, and with an empty stored name neither the value nor any error about it is printed.

I want one rule for both directions, so I move the lookup and the two conditions into a private method that returns the text of the problem, or null when the policy can be used. display prints that text; storeValue throws it in a CliException that still carries this step as its state. Copying the two conditions into display would be shorter at first, but the two halves could then drift apart, and a name shown as fine might be refused on entry, which is the confusion I am trying to remove. Returning text rather than throwing suits display, which has to carry on and show the choices after the warning.

For storeValue the outcome must not move. A listed name that the manager lacks gives error.noPolicyNameExist before and after; a disabled one gives ".error" before and after; an enabled one is recorded on the backup policy and getNext is returned. The order of the two conditions is kept too, since isEnabled can only be asked of a policy that was found. storeValue also makes its own lookup instead of relying on what display saw, because a policy can be disabled between the prompt and the answer. BackupWizardCommand keeps this step in a static field, so remembering a result from display in the object would be wrong anyway.

I considered clearing the stale name from the backup policy as well, or hiding it. Both would be worse: showing a step should not alter the policy being edited, and the old name is useful to someone deciding what to choose in its place. I also leave the current name unmatched against the choice list. That match is meant for what a user types, and DatabaseManager is the authority on whether a policy exists and is enabled.

If the stored name is stale and the list of policies is empty too, two errors appear, one about the current value and one about the list. They say different things, so I let both stand. The two reused texts were written as replies to input; they probably read well under a current value, but the wording in the resource bundle still has to be checked. The class comment describes what display prints and has to mention the new error.

Tests should pin down display for four stored names: empty, enabled, disabled and unknown to DatabaseManager, checking that an error about the current value appears only for the last two and comes after printCurrent. For storeValue they should hold the two refusal texts, check that a refused name leaves the backup policy untouched, and check that an enabled name is stored.

@@ -1,9 +1,10 @@
 /*
  * A wizard step that shows and accepts the database policy for the backup policy held in the CLI
- * context. display prints the name already chosen, if any, then lists the available database
- * policies, or prints an error when that list is empty. storeValue matches the input against the
- * same list, checks that DatabaseManager knows the policy and that it is enabled, and only then
- * records the name on the backup policy and moves on.
+ * context. display prints the name already chosen, if any, with an error after it when that policy
+ * is gone or disabled, then lists the available database policies, or prints an error when that
+ * list is empty. storeValue matches the input against the same list, checks that DatabaseManager
+ * knows the policy and that it is enabled, and only then records the name on the backup policy and
+ * moves on.
  */
 package com.ralreza.server.cli.commands.params;
 
@@ -35,7 +36,13 @@
         // same object.
         String policyName = BackupWizardCommand.loadBackupPolicy(context).getDatabasePolicy();
         if(!StringUtils.isEmpty(policyName))
+        {
             display.printCurrent(policyName);
+            // The stored name can outlive the policy, so say when it would be refused as input.
+            String problem = getPolicyProblem(policyName);
+            if(problem != null)
+                display.printError(problem);
+        }
         Completions policies = ChoiceList.getDatabasePolicies();
         if (policies.isEmpty())
         {
@@ -44,6 +51,19 @@
         else{
             display.printChoices(policies);
         }
+    }
+
+    // Gives the error text for a policy that cannot be used, or null when it can.
+    private String getPolicyProblem(String policyName) {
+        // The choice list and DatabaseManager are looked up separately, so a listed name the
+        // manager lacks gives the same error as an unknown name.
+        DatabasePolicy dp = DatabaseManager.getInstance().getDatabasePolicy(policyName);
+        if(dp == null)
+            return ResourceBundleWrapper.CLI.getString("error.noPolicyNameExist");
+        // A disabled policy has this step's own ".error" text.
+        if(!dp.isEnabled())
+            return this.getResource(".error");
+        return null;
     }
 
     @Override
@@ -60,23 +80,13 @@
 
         String policyName = pe.getName();
 
-        // The choice list and DatabaseManager are looked up separately, so a listed name the
-        // manager lacks gives the same error as an unknown name.
-        DatabasePolicy dp = DatabaseManager.getInstance().getDatabasePolicy(policyName);
-        if(dp == null){
-            throw new CliException(ResourceBundleWrapper.CLI.getString("error.noPolicyNameExist"),this);
+        // A refused policy leaves bp as it was, and the exception carries this step as its CliState.
+        String problem = getPolicyProblem(policyName);
+        if(problem != null){
+            throw new CliException(problem,this);
         }
-        else{
-            // A disabled policy is refused with this step's own ".error" text, and the exception
-            // carries this step as its CliState.
-            if(!dp.isEnabled()){
-                throw new CliException(this.getResource(".error"),this);
-            }
-            else{
-                bp.setDatabasePolicy(policyName);
-                return getNext();
-            }
-        }
+        bp.setDatabasePolicy(policyName);
+        return getNext();
 
     }
 
